The home drawer content only learns about its empty view when that view is inflated through getEmptyView. If the stub is inflated any other way, for example by making the stub visible, the empty view is shown without its "to map" action. hasVisibleItems then ignores it, so the drawer sees nothing showing, and a later getEmptyView call crashes. The wrapper should track the empty view however it gets inflated.

Today the wrapper sets `emptyView` in one place only: the lazy branch of getEmptyView. That branch looks up `R.id.wifi_empty_stub`, casts it to ViewStub, calls inflate(), casts the result to EmptyView and attaches the action listener. The assumption is that getEmptyView is the only way the stub is ever inflated. A ViewStub does not enforce that. Calling setVisibility with VISIBLE or INVISIBLE on the stub inflates it too. That can happen if the stub itself is ever handed to something like AdapterView.setEmptyView. After such an inflation the stub leaves the hierarchy, but `emptyView` stays null. hasVisibleItems then judges only by the list, and the inflated view never gets its `R.string.empty_to_map` action. The next getEmptyView call finds no view with the stub id, so `stub` is null and `stub.inflate()` throws a NullPointerException.

Take the stub inflated by making it visible while the list is GONE. Under the present lines hasVisibleItems gives false, because the list is not visible and `emptyView` is null, even though the empty view fills the frame. getEmptyView then crashes. Under the new lines the stub's inflate listener has already run. hasVisibleItems gives true through the `emptyView` clause, and getEmptyView returns that same instance with its action set. In the normal case, where getEmptyView is the first to inflate, the result is the same as before: one inflation, one setAction call, and the same object on every later call.

The fix is to make the stub report its own inflation. ViewStub offers setOnInflateListener, and ViewStub.inflate calls that listener with the inflated view, whatever triggered it. In onFinishInflate I look up the stub next to the list. If it is a ViewStub, I register a listener that stores the view in `emptyView` and sets the action. getEmptyView then only needs to inflate the stub when `emptyView` is still null and return the field. I considered keeping the lookup in getEmptyView and falling back to searching for the inflated view. The inflated id depends on the stub's inflatedId attribute and on the layout, so that is guesswork. The listener avoids it and covers every inflation path in one place.

I do not throw in onFinishInflate when the stub is missing. Layouts without the stub inflate as they do now, and the failure still surfaces only when getEmptyView is called. Because the listener is the only writer of `emptyView`, a null field still means the stub has not been inflated and is still in the hierarchy. So the lookup in getEmptyView stays valid. The casts to ViewStub and EmptyView fail exactly as before for a wrong layout. The comment in hasVisibleItems about the list part being the only one that counts before inflation stays true.

A test should inflate the layout, make the stub visible directly, and assert three things. hasVisibleItems becomes true when the list is hidden. getEmptyView returns the inflated instance without throwing. Calling it twice returns the same object. A second test should check that calling getEmptyView first still inflates exactly once.

@@ -46,6 +46,22 @@
         } else {
             throw new IllegalStateException("A DrawerListView is expected in the content wrapper!");
         }
+        // The stub may be inflated by other means than getEmptyView (e.g. by making it visible),
+        // so let it report its inflation to keep emptyView and its action in sync.
+        View stub = findViewById(R.id.wifi_empty_stub);
+        if (stub instanceof ViewStub) {
+            ((ViewStub) stub).setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub viewStub, View inflated) {
+                    onEmptyViewInflated(inflated);
+                }
+            });
+        }
+    }
+
+    private void onEmptyViewInflated(View inflated) {
+        emptyView = (EmptyView) inflated;
+        emptyView.setAction(R.string.empty_to_map, new EmptyActionClickListener(this));
     }
 
     public ExpandableListView getWifiListView() {
@@ -53,12 +69,11 @@
     }
 
     public View getEmptyView() {
-        // A ViewStub can inflate only once and then leaves the hierarchy. Caching the result keeps
-        // later calls from looking up the stub again.
+        // A ViewStub can inflate only once and then leaves the hierarchy. Its inflate listener
+        // stores the result, so a null emptyView means the stub is still there to inflate.
         if (emptyView == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.wifi_empty_stub);
-            emptyView = (EmptyView) stub.inflate();
-            emptyView.setAction(R.string.empty_to_map, new EmptyActionClickListener(this));
+            stub.inflate();
         }
         return emptyView;
     }
